Breaking a better furnace destroys everything inside it. Whatever sits in the input, fuel or output slots simply vanishes along with the block, and the player gets back only the furnace item for its tier. A vanilla furnace does not behave this way: it spills its contents onto the ground. Players will expect the same here, especially on the higher tiers where larger amounts are processed. When the block is broken on the server, every stack the furnace still holds should drop into the world, with its item data intact. The client must never spawn copies.

Today the block class hands nearly everything to the tile entity. Placement goes to `placedBy`, neighbour changes go to `blockUpdate`, light goes to `getLightValue`, and a click sends the tile's data message and opens gui 0. Nothing in the class reacts to the block being removed. It has no override of `func_149749_a`, the break hook of `BlockContainer`. The only thing that runs on removal is the inherited behaviour, which probably just discards the tile entity. The tile has slots: the comment in the click handler talks about the screen's slot layout having to match the server's. So it holds items that are thrown away together with the tile.

The fix belongs in the break hook, because that is where the tile still exists and the block is already on its way out. I override `func_149749_a(World, int, int, int, Block, int)`. It reads the tile at the position, spills its contents, and only then calls the parent implementation. The order matters. The parent probably removes the tile entity, and after that there is nothing left to read.

I don't go through `getTile` here. Its comment says plainly that the cast has no check. A break is exactly the moment when an unexpected state is most likely, for example a tile that failed to load or was already removed. So the new hook checks `te instanceof IInventory` on the raw `func_147438_o` result. If the tile does not expose an inventory, nothing is dropped and the break proceeds exactly as it does now. The new code adds behaviour and never throws where the old code did not. I assume the tile implements `IInventory`, which it very probably does since it backs a container screen. That still has to be checked on the tile class. If it doesn't, the guard simply makes the change a no-op rather than a crash.

The work is limited to the server by testing `world.field_72995_K`, the same flag the click handler already uses. The break hook is probably only invoked on the server anyway. The explicit guard makes sure a client world can never spawn item entities that the server does not know about. Such ghost items would appear and then vanish, or be picked up client-side only.

I considered putting the spilling logic on the tile entity, next to `placedBy` and `blockUpdate`, and calling it from the block. That would match the delegation pattern. But it would mean defining a new method in a class I am not changing here, and the logic only needs the standard `IInventory` accessors anyway. A private static helper in the block, `dropContents`, keeps the change self-contained. It can also be moved later without callers noticing.

The helper walks every slot from 0 to `func_70302_i_()`. It skips empty ones and scatters each stack inside the block space. It picks an offset between 0.1 and 0.9 on each axis, so items don't all spawn on the block's corner and get stuck in neighbouring blocks. It then splits the stack into chunks of 10 to 30 items, drawn as `rand.nextInt(21) + 10` and capped at what is left. Each chunk becomes an `EntityItem` with a small random motion and a slight upward push. This mirrors how a vanilla furnace spills, so a broken better furnace looks and feels like the block players already know.

Each chunk is made with `func_77946_l`, the stack copy, and only its size is then set. The copy keeps damage values and NBT. An enchanted or named item smelted in the furnace therefore comes back unchanged, which constructing a new stack from item and count would not guarantee. After a slot is spilled, the helper sets it to null with `func_70299_a`. This matters if anything still reads the tile before the parent removes it: the same items must not be dropped twice.

The random source is `world.field_73012_v`, the world's own generator. I don't add a `Random` field to the block. The block instance is a single shared object, and a field would only duplicate what the world already provides. Only the `Random` type needs importing from outside the game library, for the local variable. `EntityItem` and `IInventory` come from the same game library the class already builds on.

One thing a vanilla furnace needs that this block does not: a flag that suppresses dropping while it swaps between its lit and unlit block. Here the burning state lives in the tile (`tile.burning`), and the front texture picks column 2 or 1 from that field. The block never changes identity when the furnace starts or stops burning. So the break hook only fires on a real removal, and no suppression flag is needed. Changing the tier metadata does not go through the break hook either.

Two examples. A furnace holding 64 coal in its fuel slot and nothing else: today, breaking it leaves only the furnace item, and the coal is gone. With the new hook, the coal comes out as several entities whose sizes are each between 10 and 30, except possibly the last. For instance 25, 30 and then the remaining 9, which add up to 64, all spawned within the block's space. A furnace whose output slot holds 5 iron ingots: the first draw, say 17, is capped at 5, so one entity of 5 ingots appears and the slot is cleared.

The tier drop stays as it is. `func_149692_a` still returns the metadata unchanged, and the parent break logic runs after the spill just as before. The block comment at the top of the file currently lists placement, neighbour changes and light level as what goes to the tile. I extend it to say that breaking the block spills whatever the tile holds, so the description stays true.

A test should break a furnace with known contents on a server world. It should check that the total count of spawned item entities per item equals what was in the slots, and that the slots are empty afterwards. It should check that a stack carrying NBT drops with that NBT intact, and that breaking on a client world spawns nothing. A tile at the position that is not an `IInventory` should let the break complete without an exception and without drops.

@@ -1,6 +1,7 @@
 /*
  * Runs the furnace block and passes most of its behaviour to a TileEntityBetterFurnace. Placement,
- * neighbour changes and light level go straight to the tile. The client picks textures and tint
+ * neighbour changes and light level go straight to the tile. Breaking the block on the server
+ * spills whatever the tile still holds into the world. The client picks textures and tint
  * from the tile's facing, burning flag and colour. A click on the server sends the tile's data to
  * nearby players before the screen opens.
  */
@@ -17,12 +18,16 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 /**
  * The metadata (0 to 4) is the tier. Icon rows follow Const.tex_blockbf, columns are side, front,
@@ -50,6 +55,41 @@
 		return (TileEntityBetterFurnace) world.func_147438_o(x, y, z);
 	}
 
+	/**
+	 * Scatters every stack of the inventory inside the block space at x, y, z, split into chunks of
+	 * 10 to 30 items, and empties each slot afterwards so nothing can drop twice.
+	 */
+	private static void dropContents(World world, int x, int y, int z, IInventory inv)
+	{
+		Random rand = world.field_73012_v;
+		for (int slot = 0; slot < inv.func_70302_i_(); slot++)
+		{
+			ItemStack stack = inv.func_70301_a(slot);
+			if (stack == null)
+				continue;
+			// keep the spawn point inside the block so items do not get stuck in neighbours
+			float dx = rand.nextFloat() * 0.8F + 0.1F;
+			float dy = rand.nextFloat() * 0.8F + 0.1F;
+			float dz = rand.nextFloat() * 0.8F + 0.1F;
+			while (stack.field_77994_a > 0)
+			{
+				int amount = rand.nextInt(21) + 10;
+				if (amount > stack.field_77994_a)
+					amount = stack.field_77994_a;
+				// the copy keeps damage and NBT, only the size is changed
+				ItemStack part = stack.func_77946_l();
+				part.field_77994_a = amount;
+				stack.field_77994_a -= amount;
+				EntityItem item = new EntityItem(world, x + dx, y + dy, z + dz, part);
+				item.field_70159_w = rand.nextGaussian() * 0.05F;
+				item.field_70181_x = rand.nextGaussian() * 0.05F + 0.2F;
+				item.field_70179_y = rand.nextGaussian() * 0.05F;
+				world.func_72838_d(item);
+			}
+			inv.func_70299_a(slot, null);
+		}
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
@@ -75,6 +115,22 @@
 	public void func_149695_a(World world, int x, int y, int z, Block neighbour)
 	{
 		getTile(world, x, y, z).blockUpdate();
+	}
+
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		// The burning state lives in the tile, so the block is never swapped while smelting and
+		// this only runs on a real removal. The tile is checked rather than cast with getTile,
+		// because a broken or missing tile must not stop the block from being removed.
+		if (!world.field_72995_K)
+		{
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (te instanceof IInventory)
+				dropContents(world, x, y, z, (IInventory) te);
+		}
+		// the parent removes the tile, so the contents have to be spilled before this call
+		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
 	@Override
